Tapping a fullscreen button saves the ad's current playback position so the ad can continue from there after the mode switch. The position comes straight from the VideoView, which reports 0 whenever it is not in a playback state, for example while it is still preparing after the previous switch. A quick enter-then-exit, or a tap during that preparing phase, overwrites a good saved position with 0, and the ad probably restarts from the beginning. A 0 reading should keep the position saved earlier instead of replacing it.

Both fullscreen handlers, onFullscreenEnterButtonClick and onFullscreenExitButtonClick, run the same block before switching modes. They fetch the ImaAdPlayer adapter from the container, take its videoView and, when both exist, assign videoView.getCurrentPosition() to adPlayerAdapter.resumePosition. Then they log "savedAdPosition=" with the value and call enterFullscreen or exitFullscreen. The assignment has no condition, so whatever the view reports becomes the saved position.

That is where the weakness lies. On Android, VideoView.getCurrentPosition() returns the media player's position only while the view is in a playback state, and 0 otherwise. A mode switch moves the ad into a different layout, and the video surface is probably set up again. Until the view is prepared, its position reads as 0. If the user taps the opposite fullscreen button during that window, or the second tap of a quick double toggle lands there, the good value saved by the first tap is replaced with 0. The adapter probably resumes the ad from resumePosition, so the ad jumps back to its start.

Take an ad played for 12.5 seconds. Entering fullscreen saves 12500. If the user exits while the view is still preparing, the present code reads 0, stores resumePosition = 0 and logs savedAdPosition=0. With the new lines, the 0 reading is ignored, resumePosition stays 12500 and the log line reads savedAdPosition=12500. In the ordinary case, a tap while the ad plays at 15000 ms, both versions store 15000 and log the same text.

The fix is to accept a reading only when it is greater than zero. I considered asking videoView.isPlaying() instead, but a paused ad is not playing and still reports a valid, non-zero position. Saving that position is exactly what the pause-then-fullscreen case needs, so an isPlaying test would wrongly drop it. A strictly positive position is the signal that the view really knows where the ad stands. Comparing against the previously saved value, for example keeping the larger one, is also wrong. It would block a legitimately smaller value and it depends on the type of resumePosition, which this class only assigns to and never reads arithmetically.

Since the same correction would otherwise have to be written twice, I move the shared block into one private method, saveAdPosition, and have both handlers call it before enterFullscreen or exitFullscreen. The two copies were already identical apart from their comments. Fixing one and forgetting the other is exactly the kind of drift the duplication invites. The method keeps the current null handling. With no adapter or no video view it returns without saving or logging, and the mode switch still happens in the caller, as it does today.

The log line keeps its text, "savedAdPosition=" followed by adPlayerAdapter.resumePosition. It is now also written when a 0 reading is skipped, and it then shows the kept value, so the log always states the position the ad will resume from. Nothing else about the class changes. The mute handlers, play and pause, the public fields and the constructor stay as they are.

One edge case needs thought. A genuine position of 0, meaning the ad has just started and nothing has played yet, is now indistinguishable from "not prepared", and the earlier saved value is kept. For the same ad that is harmless, because the earlier value is itself near the start. Across ads in a pod it only matters if resumePosition survives from a previous ad. Resetting that field when a new ad loads is the adapter's responsibility and probably already happens there, but it still has to be checked. The class comment at the top describes the save, so I extend it to say that a 0 reading keeps the earlier position. The old inline comments about the save move into the new method's comment, so none of them is left stating something the code no longer does.

A test should pin down three things. First, with a video view reporting 12500, either fullscreen tap stores 12500 and logs savedAdPosition=12500. Second, with a saved 12500 and a view reporting 0, a tap leaves 12500 in place, still calls the container's mode switch and logs savedAdPosition=12500. Third, with a null adapter or a null videoView, nothing is saved, nothing is logged, and enterFullscreen or exitFullscreen is still called.

Callers are unaffected in signature. The class still implements AdControlsView.Callback with the same methods, and no public name changes. The only observable difference is the one the task asks for: a zero reading no longer erases a saved ad position, and the accompanying log line reports the kept position rather than 0.

@@ -2,7 +2,8 @@
  * Routes taps on the ad control overlay to the ad container or the player: the fullscreen buttons
  * first save the ad's playback position in the container's ImaAdPlayer adapter and then switch the
  * container's mode, play and pause go straight to the container, and the two mute buttons go to
- * the optional player action callback.
+ * the optional player action callback. A zero position reading, which the VideoView reports while
+ * it is not in a playback state, keeps the position saved earlier instead of replacing it.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
@@ -22,40 +23,39 @@
 
     @Override
     public void onFullscreenEnterButtonClick() {
-        ImaAdPlayer adPlayerAdapter = containerView.getVideoAdPlayerAdapter$ads_release();
-        if (adPlayerAdapter != null) {
-            VideoView videoView = adPlayerAdapter.videoView;
-            if (videoView != null) {
-                // Saves the VideoView's current position in milliseconds before the mode switch;
-                // with no adapter or no video view nothing is saved and only the switch happens.
-                adPlayerAdapter.resumePosition = videoView.getCurrentPosition();
-                AdsLogger adsLogger = AdsLogger.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("savedAdPosition=");
-                sb.append(adPlayerAdapter.resumePosition);
-                adsLogger.logImaAction(sb.toString());
-            }
-        }
+        saveAdPosition();
         containerView.enterFullscreen();
     }
 
     @Override
     public void onFullscreenExitButtonClick() {
+        saveAdPosition();
+        containerView.exitFullscreen();
+    }
+
+    // Saves the VideoView's current position in milliseconds before a mode switch, for example 12500
+    // after 12.5 seconds of playback; with no adapter or no video view nothing is saved and only the
+    // switch happens. VideoView reports 0 while it is not in a playback state (for example while it
+    // is still preparing after the previous switch), so a 0 reading keeps the position saved earlier
+    // instead of rewinding the ad to its start.
+    private void saveAdPosition() {
         ImaAdPlayer adPlayerAdapter = containerView.getVideoAdPlayerAdapter$ads_release();
-        if (adPlayerAdapter != null) {
-            VideoView videoView = adPlayerAdapter.videoView;
-            if (videoView != null) {
-                // Same save as on entry, so leaving fullscreen also records where the ad stood,
-                // for example 12500 after 12.5 seconds of playback.
-                adPlayerAdapter.resumePosition = videoView.getCurrentPosition();
-                AdsLogger adsLogger = AdsLogger.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("savedAdPosition=");
-                sb.append(adPlayerAdapter.resumePosition);
-                adsLogger.logImaAction(sb.toString());
-            }
+        if (adPlayerAdapter == null) {
+            return;
         }
-        containerView.exitFullscreen();
+        VideoView videoView = adPlayerAdapter.videoView;
+        if (videoView == null) {
+            return;
+        }
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            adPlayerAdapter.resumePosition = currentPosition;
+        }
+        AdsLogger adsLogger = AdsLogger.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append("savedAdPosition=");
+        sb.append(adPlayerAdapter.resumePosition);
+        adsLogger.logImaAction(sb.toString());
     }
 
     @Override
